Several methods in the prospect import helper are hard to follow because of how their decisions are written. The search keeps its "nothing found" message after the whole result loop, picking a row tests two prospects for null inside one negated condition, the choice between person and company is nested inside the client copy, and the save check fills a list only to count it. Please make these decisions read in a straight line, with the special cases out of the way first. Results, messages and the rows left selected must stay exactly as they are.

The helper makes a handful of small decisions: whether a search found anything, which mask a document number gets, which rows lose their flag, whether a prospect becomes a person or a company, and whether too many rows are flagged. None of them is wrong today. What bothers me is that each is written inside out, so a reader has to hold a condition in mind for many lines before learning what happens when it fails.

The search is the clearest case. It tests that the result is not empty, runs the whole loop that builds rows, and only then, in the else, says what happens when nothing comes back. The info message belongs to the short case, yet it sits furthest from its condition. I want the empty case first, with its message and a return, and then the loop at the normal depth of the try block.

A return there is safe because nothing follows the if/else inside the try, and the catch only reports an exception. With an empty result, the present lines skip the loop and show "Não há clientes em prospecção para o filtro informado."; the new lines show the same text and leave. With two prospects, both versions add two rows flagged false, each initialized before it is attached to its row.

The loop still goes through NullUtil.listNotNull even though the emptiness check comes just before it. It looks redundant, since the name suggests it only replaces a null list, but I would have to check that it does nothing else. Removing it gains little in clarity, so I leave that call as it stands.

The two formatting methods have an else after every return. In formataCpfCnpj the empty value gives "", anything longer than 11 goes to formataCnpj and the rest goes to formataCpf. Those are three exits in sequence, and the else branches add only indentation. For "12345678000199", 14 characters long, the first test fails and the second succeeds, so formataCnpj receives the value before and after. For an 11-character value the comparison is strict, so it falls through to formataCpf in both forms.

processaSelecionado takes the most effort to read. Its condition checks that the row has a prospect, that the chosen row has a prospect, and then negates an equality of ids, with each prospect fetched twice. Half of that has nothing to do with the row being visited: whether the chosen row has a prospect is the same answer on every pass. It belongs before the loop, where it can end the method once the chosen row is flagged.

Take three rows with ids 1, 2 and 3, where the first is already flagged and the second is chosen. The present lines flag the second, then clear the first and the third because their ids differ from 2. The new lines do the same, comparing each row's prospect with the chosen one held in a local. If the chosen row has no prospect, today's condition is false for every row, so nothing is cleared; the early return gives that result directly. The setSelecionado(true) call has to stay ahead of the return, or such a row would no longer be flagged.

A row in the list without a prospect must still keep its flag, so that null check stays inside the loop. Ids are still compared by calling equals on the row's id, so a visited row whose prospect has a null id still fails as it does now. I don't want to slip a different rule for unsaved prospects into a change that is about readability.

The copy into a Cliente has the deepest nesting. In the middle of a flat run of setters there is an if for an empty cpfCnpj, and inside it an if/else choosing between Juridica and Fisica. I move that decision into a private method of its own, so the copy goes back to being a plain sequence and the person or company choice can use early exits: nothing to do when the value is empty, the company case, then the person case.

That method fills the Cliente it is given rather than returning the new object. Returning one would mean naming a common type of Juridica and Fisica, and it would also call setTipoPessoa with null when cpfCnpj is empty, where today the setter is not called at all. Passing the Cliente avoids both. I also keep setTipoPessoa ahead of the setters on the new object, because I have not checked whether attaching it has an effect of its own.

For a prospect with cpfCnpj "12345678000199", both versions attach a Juridica carrying that CNPJ and the inscrição estadual, and no birth date is copied. For an 11-character value, both attach a Fisica with the CPF, the inscrição estadual and dataNascimento. The new call stands where the old block stood, between the e-mail and the address, so the order in which the Cliente is filled does not move either.

validaSelecao has a different form of the same detour. It gathers the flagged rows in a list, then asks only whether the length is above 1. Nobody reads the rows, so the list is just a counter in disguise. An int states the question outright. With one flagged row it reaches 1 and no message appears; with two it reaches 2 and the same info text is shown. The flag is still read through NullUtil.booleanNotNull, so an unset Boolean is treated as it is today.

I considered rewriting the loops as stream pipelines. The file still spells out type arguments in new ArrayList<ClienteProspeccaoAux>(), which suggests an older language level, though that would have to be checked in the build. Early returns and a plain counter work at any level and clear up the same confusion. I also leave the comparison with 11 in both places it appears: giving it a shared home is a separate question from how the branches are laid out.

No public signature changes, so callers need nothing. Tests should pin the behaviour rather than the shape: an empty search gives one info message and no rows; lengths 11 and 12 fall on either side of the mask and of the person or company choice; an empty cpfCnpj leaves tipoPessoa unset. For the selection, I would cover a chosen row with no prospect, a listed row with no prospect, and one flagged row against two when saving. All of these should pass against the present code as well, which makes them a useful guard for the rewrite.

@@ -74,21 +74,20 @@
 
 			List<Pojo> clientes = getImportaClienteProspeccaoFacade().buscaClienteProspeccao(getValorPesquisa());
 
-			if (!NullUtil.isEmpty(clientes)) {
-
-				for (ClienteProspeccao cliP : NullUtil.listNotNull(clientes)) {
-
-					ClienteProspeccaoAux aux = new ClienteProspeccaoAux();
-					aux.setSelecionado(false);
-					// Loads the prospect's phone, cell phone and address (with city and CEP) while
-					// the facade call is still fresh, so the table and the later copy into Cliente
-					// can read them.
-					this.inicializaClienteProspeccao(cliP);
-					aux.setClienteProspeccao(cliP);
-					getClientesProspeccao().add(aux);
-				}
-			} else {
+			if (NullUtil.isEmpty(clientes)) {
 				getMessageService().info("Não há clientes em prospecção para o filtro informado.");
+				return;
+			}
+
+			for (ClienteProspeccao cliP : NullUtil.listNotNull(clientes)) {
+				ClienteProspeccaoAux aux = new ClienteProspeccaoAux();
+				aux.setSelecionado(false);
+				// Loads the prospect's phone, cell phone and address (with city and CEP) while
+				// the facade call is still fresh, so the table and the later copy into Cliente
+				// can read them.
+				this.inicializaClienteProspeccao(cliP);
+				aux.setClienteProspeccao(cliP);
+				getClientesProspeccao().add(aux);
 			}
 
 		} catch (Exception e) {
@@ -125,19 +124,18 @@
 	public String formataCpfCnpj(String cpfCpnj) {
 		if (NullUtil.isEmpty(cpfCpnj)) {
 			return "";
-		} else if (NullUtil.length(cpfCpnj) > 11) {
+		}
+		if (NullUtil.length(cpfCpnj) > 11) {
 			return CNPJCPFUtil.formataCnpj(cpfCpnj);
-		} else {
-			return CNPJCPFUtil.formataCpf(cpfCpnj);
-		}
+		}
+		return CNPJCPFUtil.formataCpf(cpfCpnj);
 	}
 
 	public String formataFone(Telefone fone) {
 		if (fone == null) {
 			return "";
-		} else {
-			return TelefoneUtil.toString(fone);
-		}
+		}
+		return TelefoneUtil.toString(fone);
 	}
 
 	/**
@@ -147,9 +145,16 @@
 	 */
 	public void processaSelecionado(ClienteProspeccaoAux selecionado) {
 		selecionado.setSelecionado(true);
+
+		ClienteProspeccao escolhido = selecionado.getClienteProspeccao();
+		// Without a prospect there is no id to compare, so the other rows stay as they are.
+		if (escolhido == null) {
+			return;
+		}
+
 		for (ClienteProspeccaoAux cli : NullUtil.listNotNull(getClientesProspeccao())) {
-			if ((cli.getClienteProspeccao() != null && selecionado.getClienteProspeccao() != null)
-					&& !cli.getClienteProspeccao().getId().equals(selecionado.getClienteProspeccao().getId())) {
+			ClienteProspeccao prospeccao = cli.getClienteProspeccao();
+			if (prospeccao != null && !prospeccao.getId().equals(escolhido.getId())) {
 				cli.setSelecionado(false);
 			}
 		}
@@ -185,26 +190,33 @@
 		cliente.setTelefone(montaTelCliente(prospeccao.getTelefone()));
 		cliente.setCelular(montaTelCliente(prospeccao.getCelular()));
 		cliente.setEmail(prospeccao.getEmail());
-		if (!NullUtil.isEmpty(prospeccao.getCpfCnpj())) {
-			// mais de 11 dígitos indica CNPJ (pessoa jurídica)
-			if (NullUtil.length(prospeccao.getCpfCnpj()) > 11) {
-				Juridica tipoJ = new Juridica();
-				cliente.setTipoPessoa(tipoJ);
-				tipoJ.setCnpj(prospeccao.getCpfCnpj());
-				tipoJ.setInscricaoEstadual(prospeccao.getInscricaoEstadual());
-			} else {
-				// Only the person branch also takes dataNascimento; the company branch stores CNPJ
-				// and inscrição estadual only.
-				Fisica tipoF = new Fisica();
-				cliente.setTipoPessoa(tipoF);
-				tipoF.setCpf(prospeccao.getCpfCnpj());
-				tipoF.setInscricaoEstadual(prospeccao.getInscricaoEstadual());
-				tipoF.setDataNascimento(prospeccao.getDataNascimento());
-			}
-		}
+		preencheTipoPessoa(cliente, prospeccao);
 		cliente.setEndereco(montaEnderecoCliente(prospeccao.getEndereco()));
 		cliente.setClienteProspeccao(prospeccao.getId());
 		return cliente;
+	}
+
+	private void preencheTipoPessoa(Cliente cliente, ClienteProspeccao prospeccao) {
+		if (NullUtil.isEmpty(prospeccao.getCpfCnpj())) {
+			return;
+		}
+
+		// mais de 11 dígitos indica CNPJ (pessoa jurídica)
+		if (NullUtil.length(prospeccao.getCpfCnpj()) > 11) {
+			Juridica tipoJ = new Juridica();
+			cliente.setTipoPessoa(tipoJ);
+			tipoJ.setCnpj(prospeccao.getCpfCnpj());
+			tipoJ.setInscricaoEstadual(prospeccao.getInscricaoEstadual());
+			return;
+		}
+
+		// Only a person also takes dataNascimento; a company stores CNPJ and inscrição estadual
+		// only.
+		Fisica tipoF = new Fisica();
+		cliente.setTipoPessoa(tipoF);
+		tipoF.setCpf(prospeccao.getCpfCnpj());
+		tipoF.setInscricaoEstadual(prospeccao.getInscricaoEstadual());
+		tipoF.setDataNascimento(prospeccao.getDataNascimento());
 	}
 
 	private Endereco montaEnderecoCliente(Endereco endereco) {
@@ -243,15 +255,15 @@
 	}
 
 	private void validaSelecao() {
-		List<ClienteProspeccaoAux> lista = new ArrayList<ClienteProspeccaoAux>();
+		int selecionados = 0;
 
 		for (ClienteProspeccaoAux aux : NullUtil.listNotNull(getClientesProspeccao())) {
 			if (NullUtil.booleanNotNull(aux.getSelecionado())) {
-				lista.add(aux);
-			}
-		}
-
-		if (NullUtil.length(lista) > 1) {
+				selecionados++;
+			}
+		}
+
+		if (selecionados > 1) {
 			getMessageService().info(
 					"Foi escolhido mais de uma opção de cliente em prospecção, é necessário escolher apenas um para a importação.");
 		}
